The ad value sent with the ri_ad_value event can come out slightly lower than what was paid: a payment of exactly 1.1 currency units is reported as 1.09999. The reported value should match the paid amount, still cut to five decimals, so revenue totals don't drift downwards.

The amount arrives as a whole number of micros, and the present code multiplies it by Math.pow(10.0, -6.0) in floating point, turns the result into a string and cuts that string five digits after the point. The cut is meant to drop floating noise, but it only does so when the noise lies above the true value. When the product lands just below it, the cut keeps the run of nines and discards a whole step in the fifth decimal.

Take 1100000 micros. The double product is 1.0999999999999999, the string is longer than eight characters, and the substring is "1.09999", so that is what goes into the event. Scaling the integer in decimal gives exactly 1.100000, which cuts to 1.10000 and is reported as 1.1. For 1234567 micros both ways give 1.23456, so amounts that are right today stay right.

I could round the double product before cutting, or round to nearest instead of truncating. The first keeps a detour through binary for a number that starts out exact, and the second changes the stated rule of truncating to five decimals, which would alter correct values too. BigDecimal can take the micros with a scale of six directly, and setScale with RoundingMode.DOWN expresses the existing rule without any string handling. The "value" entry remains a double.

Dropping the string also removes a trap with very large amounts. For 12345000000000 micros the text is "1.2345E+7", the cut leaves "1.2345E", and parseDouble throws before logEvent is reached. Such a payment is improbable, but exact scaling simply yields 12345000.0. At the low end, anything under ten micros still becomes zero, as the five-decimal rule demands. A test should pin 1100000 to 1.1, 1234567 to 1.23456, 0 to 0.0 and the large amount to its full value.

@@ -30,6 +30,7 @@
 import com.taltavik.riextensions.ExtensionManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.taltavik.riextensions.admanager.Ad;
 
@@ -384,13 +385,13 @@
 
                     obj.put("currency", adValue.getCurrencyCode());
                     // micros to currency units, truncated to five decimals
-                    String rawValue = BigDecimal.valueOf(adValue.getValueMicros() * Math.pow(10.0, -6.0)).toString();
-                    // 1234567 micros gives about 1.234567, which is cut to "1.23456"; the cut also
-                    // drops floating noise from the multiplication. Strings under eight characters
-                    // are kept whole.
-                    if (rawValue.length() >= 8)
-                        rawValue = rawValue.substring(0, Math.min(rawValue.indexOf(".") + 6, rawValue.length()));
-                    obj.put("value", Double.parseDouble(rawValue));
+                    // 1234567 micros is exactly 1.234567, which is cut to 1.23456. The scaling is
+                    // done in decimal, because a floating product can land just below the true
+                    // value and the cut would then turn 1100000 micros into 1.09999 instead of
+                    // 1.1.
+                    BigDecimal value = BigDecimal.valueOf(adValue.getValueMicros(), 6)
+                            .setScale(5, RoundingMode.DOWN);
+                    obj.put("value", value.doubleValue());
                     AnalyticsManager.logEvent("ri_ad_value", obj, false);
                 }
             });
